Tapping one of the home page booking shortcuts (flight, hotel, vacation, train, bus) twice in quick succession currently opens the same H5 page twice, stacking two identical web screens, and records the tracking event twice. This is easy to trigger by an impatient double tap while the page loads. Taps that land within a short interval of the last opened shortcut should be ignored, so that one deliberate tap gives exactly one page and one tracking event. Single taps should behave exactly as they do today.

Today `onClick` switches on the view id. Each of the five handled cases does the same three things: it calls `GSCommonUtil.trackEventWithParams` with an event code and the Chinese title, it builds a URL by passing `GSH5Url.getFullUrl(path)` through `String.format` with one empty argument, and it calls `GSWebFragment.start` with the fragment's activity, that URL and the same title. Nothing keeps state between clicks, so every tap that reaches the listener runs the whole sequence. A double tap on the flight shortcut gives two "index-flight" events and two `GSWebFragment.start` calls for the same matrix page.

The fix needs the listener to remember when it last opened an entry and to drop taps that come too soon after it. Putting that check into each of the five cases would mean copying the same four lines five times next to code that is already copied five times. Instead I move the shared sequence into one private method, `openEntry(eventCode, title, path)`. It does the timing check first, then the tracking call, the format call and the start call in the same order as today. Every case shrinks to a single call. I can do this because in all five cases the second tracking parameter and the web title are the same string, so one `title` argument covers both. The comment about the format pattern moves into the helper, where the `String.format` call now lives.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block taps or let a burst through. The interval is a constant, `OPEN_INTERVAL_MS = 800`, long enough to catch a double tap and short enough that a deliberate second tap after closing the page is not lost. The field `lastOpenTime` starts at `-OPEN_INTERVAL_MS`, not 0. With that start, `now - lastOpenTime` is at least the interval for any non-negative `now`, so the very first tap always opens even right after boot. The subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

I keep a single timestamp shared by all five entries rather than one per id. Stacking a hotel page on top of a flight page because both were tapped within a fraction of a second is just as unwanted as a duplicate. Taps on ids outside the switch never reach `openEntry`, so they still fall out of the switch with no effect and do not reset the timer. That keeps the existing comment about other ids true. The timing check comes before the tracking call, so a dropped tap records nothing at all. Since the fragment creates one listener and reuses it for the icons, the state lives as long as that fragment's listener, which is what I want.

Some examples with concrete values. Tap flight at elapsed time 100000: `100000 - (-800)` is at least 800, so it tracks "index-flight" and opens the matrix page, both today and after the change. Tap flight again at 100300: today a second event and a second page follow, but now `100300 - 100000 = 300`, which is below 800, so the tap returns early. Tap train at 101000: `1000 >= 800`, so "index-train" is tracked and the train page opens. The boundary is inclusive, so exactly 800 ms after the last open a tap goes through.

Nothing a caller sees changes apart from the dropped taps. The constructor signature, the `fragment` field and the `View.OnClickListener` contract stay as they are, so `new ServiceEntryClickListener(this)` in the home fragment still compiles. The event codes, titles and site paths are passed through unchanged, so the tracking data and URLs are identical. The header comment gets one sentence about ignored rapid taps, and `android.os.SystemClock` becomes a new import.

A test should pin down a few things. A second click on a handled id within 800 ms produces no extra tracking event or start call. A click at or past the interval does. A click on an unhandled id in between does not delay the next real tap. Each of the five ids still maps to its own event code, title and path.

@@ -1,10 +1,12 @@
 /*
  * Handles the booking shortcuts on the home page by view id. Each of the five handled ids records
  * its own tracking event, builds a full H5 address from a site path and opens it in GSWebFragment
- * with a matching title.
+ * with a matching title. Taps that follow the last opened shortcut too closely are ignored, so a
+ * double tap opens one page and records one event.
  */
 package com.android.ctrip.gs.ui.dest.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.ctrip.gs.R;
@@ -16,7 +18,10 @@
 import java.util.Locale;
 
 class ServiceEntryClickListener implements View.OnClickListener {
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final GSHomeFragment fragment;
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     ServiceEntryClickListener(GSHomeFragment fragment) {
         this.fragment = fragment;
@@ -27,33 +32,36 @@
         // Any other id matches no case and falls out of the switch with no effect.
         switch (view.getId()) {
             case R.id.flight_home:
-                GSCommonUtil.trackEventWithParams("index-flight", "机票预订", "", "");
-                // The result of GSH5Url.getFullUrl is used as a format pattern with one empty
-                // argument: a %s in it becomes empty text, and without a placeholder the extra
-                // argument is ignored.
-                String url1 = String.format(Locale.getDefault(), GSH5Url.getFullUrl("/html5/flight/matrix.html"), "");
-                GSWebFragment.start(fragment.getActivity(), url1, "机票预订");
+                openEntry("index-flight", "机票预订", "/html5/flight/matrix.html");
                 break;
             case R.id.hotel_home:
-                GSCommonUtil.trackEventWithParams("index-hotel", "酒店预订", "", "");
-                String url2 = String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/hotel/"), "");
-                GSWebFragment.start(fragment.getActivity(), url2, "酒店预订");
+                openEntry("index-hotel", "酒店预订", "/webapp/hotel/");
                 break;
             case R.id.vacation_home:
-                GSCommonUtil.trackEventWithParams("index-vacations", "旅游度假", "", "");
-                String url3 = String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/tour/vacations/index"), "");
-                GSWebFragment.start(fragment.getActivity(), url3, "旅游度假");
+                openEntry("index-vacations", "旅游度假", "/webapp/tour/vacations/index");
                 break;
             case R.id.train_home:
-                GSCommonUtil.trackEventWithParams("index-train", "火车票", "", "");
-                String url4 = String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/train/"), "");
-                GSWebFragment.start(fragment.getActivity(), url4, "火车票");
+                openEntry("index-train", "火车票", "/webapp/train/");
                 break;
             case R.id.bus_home:
-                GSCommonUtil.trackEventWithParams("index-bus", "汽车票", "", "");
-                String url5 = String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/bus/"), "");
-                GSWebFragment.start(fragment.getActivity(), url5, "汽车票");
+                openEntry("index-bus", "汽车票", "/webapp/bus/");
                 break;
         }
     }
+
+    private void openEntry(String eventCode, String title, String path) {
+        // A tap arriving within OPEN_INTERVAL_MS of the last opened entry is dropped, so a double
+        // tap neither records the event twice nor opens two pages.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        GSCommonUtil.trackEventWithParams(eventCode, title, "", "");
+        // The result of GSH5Url.getFullUrl is used as a format pattern with one empty
+        // argument: a %s in it becomes empty text, and without a placeholder the extra
+        // argument is ignored.
+        String url = String.format(Locale.getDefault(), GSH5Url.getFullUrl(path), "");
+        GSWebFragment.start(fragment.getActivity(), url, title);
+    }
 }
